The site visits download only reaches callers as a fully parsed object. An app that wants to save or share the reply as it arrived has no way to get it, and a large reply must be held in memory as objects first. Please let callers request the same data and read the unparsed reply progressively, while the existing parsed download keeps working as it does today.

The present call sends `downloadDataDTO` as its body and returns `Call<DownloadDataResponse>`. That return type decides what a caller can get: Retrofit runs the reply through a converter and hands over the finished object. Nothing of the original text survives that step, so a caller who wants to write the reply to a file has to serialize the object again. The result may differ from what the server sent, and the whole object graph has to exist in memory before the first byte can be written.

Retrofit already has what is needed. A method that returns `Call<ResponseBody>` is served by its built-in converter, ahead of any converter the client registers, so the client's setup can stay as it is. The return type alone is not enough, because Retrofit buffers a plain `ResponseBody` completely before delivering it. `@Streaming` switches that buffering off, so I need both. I add this as a separate method, `downloadSiteVisitsData`, with the same three parameters. Changing the return type of the present method would break every caller that reads a `DownloadDataResponse`. A Kotlin default method that wraps the parsed call would not help either, since the original text is already gone by then.

Take a successful JSON reply containing a field `extra` that `DownloadDataResponse` does not declare. With Gson's default behaviour the parsed call returns an object without `extra`, and the value is lost. The new call gives a body whose text still contains it. If the successful reply is instead the plain text `id,name`, the parsed call fails in conversion, while the new call delivers those seven characters for the caller to use.

Streaming moves some duties to the caller, and the KDoc has to say so. The body holds a connection until it is closed, so it must be closed even when the copy is abandoned halfway. Reading it is network work, and on Android the callbacks of `enqueue` normally arrive on the main thread, so the copy belongs on a worker thread. A connection can also drop after the call has reported success, which means an `IOException` can surface during reading. A 204 or 205 reply gives a null `body()`, and an unsuccessful status puts its content in `errorBody()`, so a caller has to check `isSuccessful` first. An HTTP logging interceptor that prints whole bodies would buffer the reply anyway; whether the client installs one still has to be checked.

Java code obtains this interface through `ApiInterface.class`, and an extra method does not disturb that. A hand-written fake in a test, if there is one, would have to implement it. A test against a mock web server should pin down that both calls send the same JSON for the same `DownloadDataDTO`, that the new one returns the reply text unchanged, including an undeclared field, and that the parsed one still yields a `DownloadDataResponse`.

@@ -30,10 +30,12 @@
 import com.sq.builder.login.model.VerifyOtpRequestDTO
 import com.sq.builder.notification.model.NotificationRequestDTO
 import com.sq.builder.notification.model.NotificationResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -171,4 +173,23 @@
         @Url url: String,
         @Body downloadDataDTO: DownloadDataDTO
     ) : Call<DownloadDataResponse>
+
+    /**
+     * Sends the same request as getSiteVisitsData but hands back the reply unparsed, so that it
+     * can be saved or shared as it arrived. The reply does not pass through the Gson converter.
+     *
+     * The body is streamed and not buffered in memory, which leaves three duties to the caller:
+     * - check isSuccessful first, because an unsuccessful reply has its content in errorBody(),
+     *   and a reply without content (204 or 205) has a null body();
+     * - read the body on a worker thread, because reading it is network work and can still fail
+     *   with an IOException after the call itself has succeeded;
+     * - close the body in every case, because it holds the connection until then.
+     */
+    @Streaming
+    @POST
+    fun downloadSiteVisitsData(
+        @HeaderMap header: Map<String, String>,
+        @Url url: String,
+        @Body downloadDataDTO: DownloadDataDTO
+    ) : Call<ResponseBody>
 }
